Loading more coupons always costs one extra request. A page that fills the list up to the server's totalCount does not end load-more. The adapter still fires another page request, and load-more stops only when that request comes back empty. Load-more should stop as soon as all coupons are shown.

When the presenter delivers a later page, `moreCouponList` calls `loadMoreComplete()` and appends the rows with `addData`. It never compares the list size with `response.getTotalCount()`. The first-page path in `showCouponList` already makes that comparison, but later pages do not. So after the last real page the adapter reopens load-more. The next scroll to the end calls `mPresenter.loadMoreCouponList` once more, only to get an empty or null result, and then `loadMoreEnd()` finally runs. That is a wasted network round trip and a loading footer on every list that needs more than one page.

I move the first page's comparison into a small private helper. It ends load-more when `mAdapter.getData().size()` has reached `getTotalCount()` and reports whether it did. `showCouponList` calls it where the inline check was, so its behaviour does not change. `moreCouponList` first appends the rows, then calls the helper. Only if the helper did not end load-more does it call `loadMoreComplete()`, so the next page is still offered whenever rows remain. I could copy the inline `if` into the second method, but a single helper keeps both paths using the same rule. The empty or null result branch stays as it is, as a fallback when a later page returns nothing.

The order inside `moreCouponList` changes to append-then-complete. The size check has to count the rows just added, and the adapter handles either order. The only callers of this activity are the mine screen, which just starts it, and its view binding, so nothing outside depends on these methods. The change assumes that `totalCount` on later pages is as reliable as it already is on the first page. A test should pin down that a later page reaching the total ends load-more with no further presenter call, and that a later page short of the total keeps load-more open.

Example: totalCount is 20 and pages hold 8 rows. Today the pages bring 8, 16, then 20 rows, and a fourth request returns empty before load-more ends. With the helper, the third page brings the list to 20, the helper sees 20 ≥ 20 and ends load-more, and no fourth request is made. With totalCount 30, the list at 16 after page two is below the total, so `loadMoreComplete()` runs as before.

@@ -105,9 +105,7 @@
             mAdapter.setNewData(result);
             // Stops load-more when the first page already covers the total: 8 items with
             // totalCount 8 ends it, while 8 of 20 keeps it open.
-            if (mAdapter.getData().size() >= response.getTotalCount()) {
-                mAdapter.loadMoreEnd();
-            }
+            endLoadMoreIfAllLoaded(response);
         } else {
             // An empty or null first page sets status 1. An empty result on any other page leaves
             // the view unchanged.
@@ -122,14 +120,29 @@
     public void moreCouponList(CouponListBean response) {
         List<CouponListBean.ResultBean> result = response.getResult();
         if (result != null && result.size() > 0) {
-            // This path never compares with totalCount, so load-more ends only when a page comes
-            // back empty or null.
-            mAdapter.loadMoreComplete();
+            // Once the loaded rows reach totalCount, load-more ends here, so no further request
+            // is made just to receive an empty page. Otherwise the next page stays available.
             mAdapter.addData(result);
+            if (!endLoadMoreIfAllLoaded(response)) {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Ends load-more when the adapter already holds totalCount rows or more.
+     *
+     * @return true if load-more was ended
+     */
+    private boolean endLoadMoreIfAllLoaded(CouponListBean response) {
+        if (mAdapter.getData().size() >= response.getTotalCount()) {
+            mAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
 
 }
